Failures on the followed-cities screen are often silent or leave the screen stuck. If a list request fails on the network, the pull-down or pull-up indicator never closes. A remark change or unfollow that is rejected says nothing when the reply has no message, and an expired login there raises no login prompt. A blank remark name is sent to the server as is. One malformed city entry can crash the screen. A missing signed-in user also crashes it.

Every failure should end in a clear message or the login prompt, with the list left usable.

The screen sends three kinds of request through setRequest: OPT 183 for the list, 184 for a remark change and 185 for an unfollow. Each is a JsonObjectRequest whose error listener is whatever DataHandler.getEor(this) returns. Only the success listeners close the pull indicators. refreshListen calls onPullDownRefreshComplete, and loadMoreListen calls onPullUpRefreshComplete. When Volley reports a network or HTTP failure, neither listener runs. So after a pull-down with no connection, the getEor listener probably shows its usual error, but the header spinner stays open and the list cannot be pulled again in a clean state. That is the most visible weakness, and it is the cause of the stuck screen.

I don't want to rewrite the shared getEor handler. Other screens probably rely on it, and it likely already shows a network message. So I wrap it: a small error listener built per request calls the getEor listener first and then closes the indicator that matches the success listener passed to setRequest. A helper, finishPulling, compares the listener by identity. refreshListen gets the pull-down completion, loadMoreListen gets the pull-up completion, and reMarkListen gets nothing, because remark and unfollow requests open no indicator. Deciding this from the listener that setRequest already receives needs no new parameter or flag.

The new listener needs VolleyError in its onErrorResponse signature. That comes from the same Volley library the file already imports from, so one import line is enough. I guard the wrapped listener against null before calling it. Whatever getEor returns today was already accepted by the JsonObjectRequest constructor as an error listener, so holding it as a Response.ErrorListener is safe.

The second gap is reMarkListen. On any code other than -1 it shows msg only when the key is present. A rejected remark change without a msg gives no feedback at all. The comment even notes that no login dialog is raised here, unlike in dataHandler. An expired session while renaming or unfollowing therefore looks like nothing happened. The new branch treats -2 the same way dataHandler does and calls UIManager.getLoginDialog with please_login_expired. Every other code shows the server's msg when it has text, and otherwise a general failure text. For example, a reply with error code -2 and no msg shows nothing today and shows the login dialog afterwards. A reply with code 1 and msg "城市不存在" shows that msg both before and after. A reply with code 1 and no msg is silent today and afterwards shows "操作失败，请稍后重试". The success path, which reloads from page 1 with doPullRefreshing(true, 0), stays as it is.

The "msg or fallback" rule appears twice, so it belongs in a small helper, showMessage. It takes the message, the fallback and the toast duration, so each caller keeps its own length: short in reMarkListen as before, long in dataHandler as before. In dataHandler, the non -1, non -2 branch currently toasts JSONManager.getMsg(jobj) directly. If that comes back empty or null, the user sees an empty toast or nothing. It now falls back to a load-specific text. dataHandler only ever handles OPT 183 replies, so "加载关注城市失败，请稍后重试" fits there. I update the comment above that branch to match.

The third gap is the remark dialog. The confirm button reads the EditText and sends OPT 184 whatever was typed, including an empty or all-space name, and then dismisses the dialog. The server may reject it, accept it and clear the remark, or answer without a message. In every case the user has lost the dialog. I check remarkName.trim() for length zero. If it is blank, a short toast says the remark cannot be empty and the handler returns before setRequest and dismiss, so the dialog stays open for a correction. I deliberately keep sending remarkName untrimmed when it has content, because changing the stored value is not part of this task. The comment that the text is read only when confirm is pressed remains true.

The fourth gap is inside the list parsing. Each element is passed through JSON.parseObject. That fastjson call throws its own runtime JSONException, not org.json.JSONException, so the existing catch does not cover it. One malformed entry in the list therefore propagates out of the listener and probably takes the activity down. I wrap the single parseObject call in a catch for com.alibaba.fastjson.JSONException. I write it fully qualified, because org.json.JSONException is already imported under the same simple name. A bad element is counted and skipped so the other rows still appear. After the loop, a nonzero count produces a short toast giving the number of cities that could not be read.

The outer org.json catch covers a missing "list" key and any failure from jArr.get. Today it only prints a stack trace. It now also tells the user that the city data could not be read. Rows added before the failure stay, as the old comment already says, so that part of the behaviour is unchanged, and I reword the comment to describe the new per-element skipping. For example, take a reply with totalNum 3 whose second element fastjson cannot read. Today that probably crashes. Afterwards it adds two rows and toasts "有1个关注城市数据解析失败".

The last gap is at the top of setRequest. It dereferences getCurrentUser() to put userId in the map. With no signed-in user, for example after the session was cleared elsewhere, the very first pull-down triggered from initView would throw. I check for a null user first. In that case the login dialog is shown, finishPulling closes whichever indicator the request belongs to, and setRequest returns without queuing anything. This keeps the header from spinning forever in the logged-out case too, which is why finishPulling is shared between this check and the network error listener.

Some edge cases need care. finishPulling compares against refreshListen and loadMoreListen, which are instance fields initialised with the activity. The anonymous listener only calls finishPulling when a response fails, long after construction, so the fields are set by then. The remark and unfollow paths pass reMarkListen and never match either field. A failure on them leaves the indicators alone, which is correct because none were opened. currPage is not touched on any of the new failure paths, so a failed load-more still asks for the same next page on the following pull-up, just as a success with no rows does today.

What callers see otherwise stays the same. The activity's public surface, getListView and the OnRefreshListener methods are unchanged, and the request parameters for 183, 184 and 185 are built exactly as before when a user exists. Starting the activity in a test still goes through onCreate and the delayed pull-down refresh.

The texts I add are Chinese literals, matching the title string already written inline in onCreate. There is no new resource to define, and the existing resources tv_empty_info and please_login_expired are reused where they already apply.

A test should pin down several things. A Volley error on OPT 183 closes the pull-down indicator, and one on a load-more closes the pull-up indicator. A reMarkListen reply with code -2 shows the login dialog, and one with another code and no msg shows the fallback toast. A blank remark does not queue a request and leaves the dialog showing. A list containing one unparseable element yields the remaining rows plus the count toast instead of an exception. A missing current user produces the login dialog and no queued request.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -122,6 +123,12 @@
 								// The text is read only when the confirm button is pressed, so
 								// remarkName holds what is typed at that moment.
 								remarkName = remark_et.getText().toString();
+								// A blank remark is refused here and the dialog stays open, so the
+								// user can correct it instead of sending an empty name to the server.
+								if (remarkName.trim().length() == 0) {
+									Toast.makeText(MyFocusedCityActivity.this, "备注名不能为空", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								//修改备注名访问接口
 								setRequest("184", currPage, reMarkListen);
 								mDialog.dismiss();
@@ -150,14 +157,21 @@
 				//成功状态(请求关注城市列表)
 				mRefreshView.doPullRefreshing(true, 0);
 			} else {
-				// Any other code shows the server's msg, but only if one is present. No login
-				// dialog is raised on this path, unlike in dataHandler.
-				if(!jobj.isNull("msg")){
-					try{
-						Toast.makeText(MyFocusedCityActivity.this, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
-					}catch (JSONException e) {
-						e.printStackTrace();
+				// -2 means the login has expired, as in dataHandler, so the login dialog is shown.
+				// Any other code shows the server's msg, or a general failure text when the reply
+				// carries no usable msg, so a failed change never passes silently.
+				if (err == -2) {
+					UIManager.getLoginDialog(MyFocusedCityActivity.this, R.string.please_login_expired);
+				} else {
+					String msg = null;
+					if(!jobj.isNull("msg")){
+						try{
+							msg = jobj.getString("msg");
+						}catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					showMessage(msg, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
 		};
@@ -200,6 +214,13 @@
 	private void setRequest(String OPT, int currPage, Response.Listener<JSONObject> listener) {
 		// Every request starts from a fresh parameter map for its OPT and always carries the
 		// current user's id.
+		// Without a signed-in user there is no id to send. The login dialog is shown instead of
+		// failing on the missing user, and any pull indicator opened for this request is closed.
+		if (((BaseApplication)getApplication()).getCurrentUser() == null) {
+			UIManager.getLoginDialog(this, R.string.please_login_expired);
+			finishPulling(listener);
+			return;
+		}
 		paraMap = DataHandler.getNewParameters(OPT);
 		paraMap.put("userId", ((BaseApplication)getApplication()).getCurrentUser().getId());
 		
@@ -215,21 +236,52 @@
 		}
 
 		// The body is null, so Volley sends a GET and all parameters travel in the URL built by
-		// DataHandler.getBuildUrl. Failures go to the error listener from DataHandler.getEor.
+		// DataHandler.getBuildUrl. Failures still go to the error listener from DataHandler.getEor,
+		// and afterwards the pull indicator that started the request is closed.
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listener,
-				DataHandler.getEor(this));
+				getErrorListener(listener));
 		requen.add(request);
+	}
+
+	private Response.ErrorListener getErrorListener(final Response.Listener<JSONObject> listener) {
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (eor != null) {
+					eor.onErrorResponse(error);
+				}
+				finishPulling(listener);
+			}
+		};
+	}
+
+	// Closes the pull indicator belonging to the listener: pull-down for refreshListen and pull-up
+	// for loadMoreListen. Remark and unfollow requests open no indicator, so nothing is closed.
+	private void finishPulling(Response.Listener<JSONObject> listener) {
+		if (listener == refreshListen) {
+			mRefreshView.onPullDownRefreshComplete();
+		} else if (listener == loadMoreListen) {
+			mRefreshView.onPullUpRefreshComplete();
+		}
+	}
+
+	// Shows msg when it has text, otherwise the fallback text.
+	private void showMessage(String msg, String fallback, int duration) {
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(this, text, duration).show();
 	}
 
 	// 对获取的JSON对象做解释及UI填充
 	private void dataHandler(JSONObject jobj) {
 		// -2 means the login has expired and shows the login dialog. Any other code except -1
-		// shows the server message. Only -1 reaches the list-filling branch.
+		// shows the server message, or a general load failure text when the message is empty.
+		// Only -1 reaches the list-filling branch.
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) != -1) {
-			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
+			showMessage(JSONManager.getMsg(jobj), "加载关注城市失败，请稍后重试", Toast.LENGTH_LONG);
 		} else {
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
 
@@ -237,14 +289,25 @@
 			if (JSONManager.getError(jobj) == -1 && totalNum > 0) {
 				try {
 					// Each array element is turned back into text and parsed by fastjson into a
-					// MyfocusedCity. A JSONException partway through keeps the rows added before
-					// it.
+					// MyfocusedCity. An element fastjson cannot read is skipped, so one bad row does
+					// not stop the others. A missing or unreadable list keeps the rows added before
+					// it. Either way the user is told that some cities could not be shown.
 					JSONArray jArr = jobj.getJSONArray("list");
+					int failed = 0;
 					for (int i = 0; i < jArr.length(); i++) {
-						mData.add(JSON.parseObject(jArr.get(i).toString(), MyfocusedCity.class));
+						try {
+							mData.add(JSON.parseObject(jArr.get(i).toString(), MyfocusedCity.class));
+						} catch (com.alibaba.fastjson.JSONException e) {
+							failed++;
+							e.printStackTrace();
+						}
+					}
+					if (failed > 0) {
+						ToastManager.showShort(this, "有" + failed + "个关注城市数据解析失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastManager.showShort(this, "关注城市数据解析失败");
 				}
 			}
 			mAdapter.notifyDataSetChanged();
